Banner preferences can only be cleaned up all at once. There is no way to drop the stored result and history of a single category without wiping every category. The per-ad-unit last-request times are never tracked, so they pile up in the store and nothing can reset them. We want two things. A single category should be clearable on its own, with the registry kept accurate. Request times should be recorded so they can be forgotten one unit at a time or all together. Existing reads, writes, key names and the behaviour of clearResults must stay as they are.

This class keeps banner state in a single preference store. Keys made by saveResult and saveHistory are the category plus "_RESULT" or "_HISTORY". Before each write, that key is added through addKey to a registry set stored under "KEY_ALL_RESULT_AND_HISTORY_LIST". clearResults walks that registry, removes each key, and writes an empty set back. Last-request times live under the ad unit id plus "_LAST_REQUEST_TIME", and they are written directly with putLong without being registered anywhere.

That gives two gaps. The first is that cleanup has one granularity only: everything that was registered. If one category's cached result goes stale, say "GENERIC_LAUNCHER_BANNER", the only tool is clearResults. That also discards the results and histories of every other category. The second gap is that request-time keys are invisible to the class itself. Once setLastRequestTime("abc", t) has run, the key "abc_LAST_REQUEST_TIME" stays in the store for good. No method removes it, and no record exists of which unit ids were ever written. isRecentlyRequested reads that value with a default of 0L, so being able to reset a unit means being able to get it back to that default.

The registry already offers the pattern for the second gap, so I want to reuse it rather than invent something else. I generalise addKey and getKeys to take the registry name. I pull the "remove every registered key and store an empty set" loop out of clearResults into a private helper that also takes the registry name. clearResults then becomes a call to that helper with the existing registry key. Its behaviour is unchanged: it removes exactly what is listed under "KEY_ALL_RESULT_AND_HISTORY_LIST" and writes an empty HashSet there. Request times get a second registry under a new key, "KEY_ALL_LAST_REQUEST_TIME_LIST". setLastRequestTime registers its key there before the putLong, in the same order saveResult uses.

I considered a different route for clearing request times: enumerate all stored keys and match the "_LAST_REQUEST_TIME" suffix. The class only reaches the store through the helper's get, put and remove calls, and it already relies on an explicit registry for results. Following the same approach keeps the two mechanisms symmetric. It also avoids guessing at keys that some other code might happen to end in the same suffix. I also rejected folding request times into the existing result registry. clearResults is documented to leave last-request times alone, and BannerUtils probably calls it when the stored language or country changes. Putting request times there would quietly change what a locale switch resets.

For the new public surface I add clearCategory(category), which removes "<category>_RESULT" and "<category>_HISTORY". I also add clearLastRequestTime(adUnitId), which removes one request time, and clearRequestTimes(), which empties the request-time registry the same way clearResults empties the other one. The first two share a small helper. It removes each given key from the store unconditionally, drops it from the registry copy, and writes the registry back only if something was actually dropped. The unconditional remove matters for request times written before this change. Those keys never entered the new registry, but clearLastRequestTime("abc") should still forget "abc_LAST_REQUEST_TIME". clearRequestTimes cannot reach such older keys, because it only knows what was registered. A later setLastRequestTime on the same unit registers the key, and from then on the bulk clear covers it. I note this in the method's comment rather than trying to repair it.

Take a worked example. Suppose saveResult("GENERIC_LAUNCHER_BANNER", json) and saveHistory("OTHER", h) have run, so the registry holds "GENERIC_LAUNCHER_BANNER_RESULT" and "OTHER_HISTORY". Today the only way to discard the launcher result also deletes "OTHER_HISTORY". With clearCategory("GENERIC_LAUNCHER_BANNER"), the store loses the launcher result and the registry shrinks to {"OTHER_HISTORY"}. A later clearResults still removes "OTHER_HISTORY" and nothing more. getResult("GENERIC_LAUNCHER_BANNER") then reads the "" default, as it would after a full clear.

For request times, suppose setLastRequestTime("abc", 1000L) runs. Today the store gains "abc_LAST_REQUEST_TIME" = 1000 and nothing else. With the new code, the request-time registry also gains that key. clearRequestTimes() then removes it and stores an empty set. isRecentlyRequested("abc") reads 0L again, and what it returns for that value is still decided by BannerUtils.isExpired, exactly as before. The guard is unchanged: an empty id or a negative time still writes nothing, and now registers nothing either.

A small side change falls out of generalising addKey. Today every saveResult and saveHistory rewrites the registry even when the key is already listed, which is the common case for repeated fetches of the same category. Since HashSet.add reports whether the element was new, I write the registry only when it was. The stored contents are identical either way, so callers notice nothing except fewer writes.

To keep the two registries and three suffixes from drifting, I introduce private constants for them. Their string values are exactly the literals used today: "KEY_ALL_RESULT_AND_HISTORY_LIST", "_RESULT", "_HISTORY" and "_LAST_REQUEST_TIME". Data already on devices is read the same way. getResult, getHistory and isRecentlyRequested switch to the constants with no change in the keys they compute. The doc comment on clearResults mentions that last-request times are not registered. That stops being true, so I reword it: they are registered separately and still survive clearResults. getKeys keeps its copy-into-a-new-HashSet behaviour and its empty fallback, now per registry.

clearCategory ignores an empty category. Otherwise it would remove the odd keys "_RESULT" and "_HISTORY", which no real category produces. clearLastRequestTime ignores an empty unit id, matching the guard in setLastRequestTime. Both are package-level or public like their neighbours. clearCategory stays package-private like saveHistory, because its likely users are BannerUtils and the other banner classes. The request-time methods are public like setLastRequestTime. No existing signature used elsewhere changes, and every existing call keeps compiling and returning what it does today.

Tests should pin down several things. clearResults still empties only the result registry and leaves request times readable. clearCategory removes both keys of one category, leaves a second category's keys and registry entries intact, and does not rewrite the registry when neither key was registered. setLastRequestTime with an empty id or a negative time leaves both the value and the request-time registry untouched. clearRequestTimes makes getLong fall back to 0L for every unit set since. Finally, clearLastRequestTime removes a value that was written straight into the store under the suffixed key without being registered.

@@ -23,6 +23,12 @@
 import java.util.Set;
 
 public class BannerPreferences {
+    private static final String KEY_RESULT_AND_HISTORY_REGISTRY = "KEY_ALL_RESULT_AND_HISTORY_LIST";
+    private static final String KEY_REQUEST_TIME_REGISTRY = "KEY_ALL_LAST_REQUEST_TIME_LIST";
+    private static final String SUFFIX_RESULT = "_RESULT";
+    private static final String SUFFIX_HISTORY = "_HISTORY";
+    private static final String SUFFIX_LAST_REQUEST_TIME = "_LAST_REQUEST_TIME";
+
     /**
      * The holder idiom creates the preference store only when getPrefs first touches this nested
      * class, and JVM class initialization makes that creation happen once.
@@ -52,29 +58,65 @@
     }
 
     /**
-     * Removes every key recorded through addKey, then writes an empty registry. Last-request times
-     * and the landing brand are not registered, so they survive.
+     * Removes every result and history key recorded through addKey, then writes an empty registry.
+     * Last-request times are kept in a separate registry and the landing brand is not registered,
+     * so both survive.
      */
     static void clearResults() {
-        for (String key : getKeys()) {
-            getPrefs().remove(key);
-        }
-        getPrefs().putStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", (Set<String>) new HashSet());
-    }
-
-    private static void addKey(String key) {
-        Set<String> keys = getKeys();
-        keys.add(key);
-        getPrefs().putStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", keys);
+        clearRegistered(KEY_RESULT_AND_HISTORY_REGISTRY);
     }
 
     /**
-     * Returns a new mutable HashSet copy, so addKey can add to it without changing the set
+     * Removes the stored result and history of one category and drops both keys from the registry,
+     * leaving every other category untouched. An empty category is ignored.
+     */
+    static void clearCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        removeKeys(KEY_RESULT_AND_HISTORY_REGISTRY, category + SUFFIX_RESULT, category + SUFFIX_HISTORY);
+    }
+
+    private static void clearRegistered(String registry) {
+        for (String key : getKeys(registry)) {
+            getPrefs().remove(key);
+        }
+        getPrefs().putStringSet(registry, (Set<String>) new HashSet());
+    }
+
+    /**
+     * Removes each key from the store, registered or not, and rewrites the registry only when at
+     * least one of them was listed there.
+     */
+    private static void removeKeys(String registry, String... keys) {
+        Set<String> registered = getKeys(registry);
+        boolean changed = false;
+        for (String key : keys) {
+            getPrefs().remove(key);
+            changed |= registered.remove(key);
+        }
+        if (changed) {
+            getPrefs().putStringSet(registry, registered);
+        }
+    }
+
+    /**
+     * Records the key in the given registry, writing the registry only when the key is new.
+     */
+    private static void addKey(String registry, String key) {
+        Set<String> keys = getKeys(registry);
+        if (keys.add(key)) {
+            getPrefs().putStringSet(registry, keys);
+        }
+    }
+
+    /**
+     * Returns a new mutable HashSet copy, so callers can change it without changing the set
      * instance the store handed back. A missing or empty registry yields an empty set.
      */
-    private static Set<String> getKeys() {
+    private static Set<String> getKeys(String registry) {
         Set<String> keys = new HashSet<>();
-        Set<String> prev = getPrefs().getStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", keys);
+        Set<String> prev = getPrefs().getStringSet(registry, keys);
         return Sets.newHashSet(!CollectionUtils.isEmpty(prev) ? prev : keys);
     }
 
@@ -83,27 +125,27 @@
      * registered before writing so clearResults can find it.
      */
     public static void saveResult(String category, String result) {
-        String key = category + "_RESULT";
-        addKey(key);
+        String key = category + SUFFIX_RESULT;
+        addKey(KEY_RESULT_AND_HISTORY_REGISTRY, key);
         getPrefs().putString(key, result);
     }
 
     static CategoryListResponse getResult(String category) {
-        return BannerUtils.parseResponse(getPrefs().getString(category + "_RESULT", ""));
+        return BannerUtils.parseResponse(getPrefs().getString(category + SUFFIX_RESULT, ""));
     }
 
     static void saveHistory(String category, String history) {
-        String key = category + "_HISTORY";
-        addKey(key);
+        String key = category + SUFFIX_HISTORY;
+        addKey(KEY_RESULT_AND_HISTORY_REGISTRY, key);
         getPrefs().putString(key, history);
     }
 
     static ArrayList<AdConfig.Banner> getHistory(String category) {
-        return BannerUtils.parseBannerList(getPrefs().getString(category + "_HISTORY", ""));
+        return BannerUtils.parseBannerList(getPrefs().getString(category + SUFFIX_HISTORY, ""));
     }
 
     static boolean isRecentlyRequested(String adUnitId) {
-        return !TextUtils.isEmpty(adUnitId) && BannerUtils.isExpired(getPrefs().getLong(adUnitId + "_LAST_REQUEST_TIME", 0L), 86400000L);
+        return !TextUtils.isEmpty(adUnitId) && BannerUtils.isExpired(getPrefs().getLong(adUnitId + SUFFIX_LAST_REQUEST_TIME, 0L), 86400000L);
     }
 
     /**
@@ -111,8 +153,29 @@
      */
     public static void setLastRequestTime(String adUnitId, long timeMillis) {
         if (!TextUtils.isEmpty(adUnitId) && timeMillis >= 0) {
-            getPrefs().putLong(adUnitId + "_LAST_REQUEST_TIME", timeMillis);
+            String key = adUnitId + SUFFIX_LAST_REQUEST_TIME;
+            addKey(KEY_REQUEST_TIME_REGISTRY, key);
+            getPrefs().putLong(key, timeMillis);
         }
+    }
+
+    /**
+     * Forgets the last request time of one ad unit, whether or not its key was registered, so the
+     * next read falls back to 0. An empty unit id is ignored.
+     */
+    public static void clearLastRequestTime(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        removeKeys(KEY_REQUEST_TIME_REGISTRY, adUnitId + SUFFIX_LAST_REQUEST_TIME);
+    }
+
+    /**
+     * Removes every last request time recorded through setLastRequestTime, then writes an empty
+     * registry. Times stored before they were registered are only reached by clearLastRequestTime.
+     */
+    public static void clearRequestTimes() {
+        clearRegistered(KEY_REQUEST_TIME_REGISTRY);
     }
 
     public static void setDefaultLandingBrand(String param) {
